When a favourite is dismissed, its row disappears at once. If the delete request then fails, or the server answers that it did not succeed, the error is at most printed and the row stays gone, although the favourite probably still exists on the server. The screen and the account then disagree until the list is loaded again.

Let the owner of the adapter opt in, through setRestoreOnFailure(boolean), to having the row come back, near where it was and never twice, when the removal cannot be confirmed or the request cannot be sent. Without opting in, behaviour stays as it is.

Dismissing a row does two things that never meet again. It queues a delete request, and it takes the entry out of qnas and calls notifyItemRemoved. The removal is optimistic, which is a sensible choice for a swipe or a tap, but nothing handles the case where the optimism turns out wrong. The error listener prints the stack trace and stops there.

The reply handler is weaker still. It calls jsonObject.getBoolean("success") and throws the value away, so the call only checks that the key exists and holds a boolean. A body of {"success":false} passes through without even a printed line. Any way of bringing rows back has to use that value, because a refusal delivered as an ordinary reply never reaches the error listener.

There is a third way to fail: something inside the try block throws before the request is queued. The catch prints it and execution falls through to the removal, so the row goes although no request was ever sent. The existing comment states this openly, so it is known behaviour, and I should not alter it for an owner who has not asked for anything different.

That is why I make this an option which is off by default. The fragment calls onItemDismiss and setEdit on the adapter today, and its rows should go on vanishing for good until it chooses otherwise. A setter taking a boolean matches the shape of setEdit. I read the setting once, when the dismissal starts, so a request in flight follows the choice in force when the user acted and not whatever the flag holds when the reply lands.

The alternative I weigh is a callback that tells the owner about the failure and leaves the repair to it. The owner shares the list, so it could do the work, but it would need the entry, the old position and the right notify call, all of which are already at hand in onItemDismiss. Waiting for the reply before removing anything is the other route, and it would make every successful dismissal feel slow. Putting the row back from here keeps the fast path intact. An owner that also wants to refresh an empty message, say, can register an ordinary RecyclerView data observer, since the return is announced with notifyItemInserted.

Take a list of A, B and C, and dismiss position 1. Under the present lines the list becomes A, C, and a reply of {"success":false} leaves it at A, C with nothing printed. With the option on, the list is A, C until the reply arrives, then B goes back in at index 1 and the list reads A, B, C again. A reply of {"success":true} leaves A, C in both cases. A body that is not JSON, or lacks the key, counts as unconfirmed: the exception is printed as before and the row returns.

The position needs care, because the list can shrink in the meantime. If C, at index 2, is dismissed and then B, at index 1, only A remains. Should C's request fail first, inserting at 2 into a list of size 1 would throw, so I cap the index at the current size and C lands at 1. B's failure then inserts at 1 and the order is A, B, C. With several failures arriving in an awkward order, two neighbours can end up swapped. I accept that; tracking exact order across overlapping removals costs more than it gives here.

The owner may also have reloaded the shared list before the failure arrives, in which case the favourite is probably back already as a new object. So before inserting I look for the same object or the same id and do nothing if either is found. The id is checked for null first, because a null id must not turn a printed failure into a crash in a callback. Volley delivers replies on the main thread by default, so with the dismissal also made there the row has already left the list when a callback runs.

When the request cannot be queued at all, taking the row out and reinserting it would be pointless. With the option on I leave the entry in place and return from the catch. I still call notifyItemChanged, because a swiped row may be sitting off to the side and needs rebinding to settle back. One limit remains: a timeout can hide a deletion that did go through, so a row may return for a favourite that no longer exists. How the server answers a second delete of it still has to be checked.

Tests should pin down the default first: with the option untouched, a false reply, an error and a throw before queueing all leave the row removed. With it on, they should cover a false reply, an unreadable body, an error, the capped index, an id that is already back in the list, and the throw that keeps the row. A true reply must never bring anything back.

@@ -3,7 +3,8 @@
  * row through FavouriteQNAViewModel together with the current edit flag. Dismissing a row queues a
  * POST to the favourites delete endpoint on a Volley queue shared by all instances, then removes
  * the row locally at once without waiting for the reply. Callers switch edit mode with setEdit,
- * which only affects rows bound after the call.
+ * which only affects rows bound after the call. With setRestoreOnFailure an owner can ask for the
+ * row to come back when the removal is not confirmed, or to stay when no request could be queued.
  */
 package com.solrotra.solrotra;
 
@@ -45,6 +46,11 @@
      */
     private boolean editing = false;
 
+    /**
+     * Off by default: a dismissed row then stays away whatever becomes of its request.
+     */
+    private boolean restoreOnFailure = false;
+
     private RequestQueue removeFavouriteRequestQueue;
 
     /**
@@ -91,6 +97,15 @@
 
     }
 
+    /**
+     * Chooses whether a dismissed row returns when its removal fails or is not confirmed. Applies
+     * to dismissals made after the call. The row goes back into the shared list, so an owner that
+     * turns this on should not hand the same list to a second adapter in the meantime.
+     */
+    public void setRestoreOnFailure(boolean restore){
+        restoreOnFailure = restore;
+    }
+
     public void setEdit(boolean set){
         editing = set;
     }
@@ -102,7 +117,9 @@
     @Override
     public void onItemDismiss(final int position) {
         //- API
-        final String id = qnas.get(position).getId();
+        final FavouriteQNA qna = qnas.get(position);
+        final String id = qna.getId();
+        final boolean restore = restoreOnFailure;
 
         try {
             // The queue is created on the first dismissal and reused for later ones and by other adapters.
@@ -122,19 +139,27 @@
             StringRequest removeQNAFavouriteRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
+                    // An unreadable reply counts as not confirmed.
+                    boolean removed = false;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        jsonObject.getBoolean("success");
+                        removed = jsonObject.getBoolean("success");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    if (!removed && restore) {
+                        restoreRow(qna, position);
+                    }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Failures are only printed; the row is still removed below and is not put
-                    // back.
+                    // The row has already been removed below; it is put back only if the owner
+                    // asked for that.
                     error.printStackTrace();
+                    if (restore) {
+                        restoreRow(qna, position);
+                    }
                 }
             }) {
                 @Override
@@ -149,16 +174,37 @@
             removeFavouriteRequestQueue.add(removeQNAFavouriteRequest);
         } catch (Exception e){
             e.printStackTrace();
+            if (restore) {
+                // Nothing was sent, so the row stays; rebinding it settles a row swiped aside.
+                notifyItemChanged(position);
+                return;
+            }
         }
 
         //- remove from arraylist
         qnas.remove(position);
-        // Removal runs after the try block, so the row disappears even if building or queueing the
-        // request threw; notifyItemRemoved, rather than a full refresh, lets RecyclerView animate
-        // just this row.
+        // Removal runs after the try block, so unless restoring is on the row disappears even if
+        // building or queueing the request threw; notifyItemRemoved, rather than a full refresh,
+        // lets RecyclerView animate just this row.
         notifyItemRemoved(position);
     }
 
+    /**
+     * Puts a dismissed row back at its old position, or at the end if the list has become shorter.
+     * Does nothing if the owner has already brought the same favourite back, e.g. by reloading.
+     */
+    private void restoreRow(FavouriteQNA qna, int position) {
+        String id = qna.getId();
+        for (FavouriteQNA current : qnas) {
+            if (current == qna || (id != null && id.equals(current.getId()))) {
+                return;
+            }
+        }
+        int target = Math.min(position, qnas.size());
+        qnas.add(target, qna);
+        notifyItemInserted(target);
+    }
+
     @Override
     public void clearView() {
 
